getStatusBarHeight reports 0 when the system has no status bar height dimension, and throws if the value cannot be read. Layouts that pad by it then slide under the bar or crash. In both cases it should return a usable density-scaled default height.

getStatusBarHeight looks up status_bar_height in the system resources and, if getIdentifier finds nothing, returns 0. A caller cannot tell that 0 from a real measurement, so a view that uses it as top padding ends up drawn beneath the status bar. The second failure is louder: when the id is found but does not resolve to a dimension, getDimensionPixelSize throws Resources.NotFoundException, and nothing in the function catches it. A helper that only answers a layout question should not bring down the screen that asks.

I want both failures to lead to the same answer, which is 24dp converted to pixels. That is the usual height of the bar on stock Android, so it is a far better guess than 0. Returning null or throwing a clearer exception would be more explicit, but it would change the signature or push the problem onto every caller. Keeping the Int result means existing calls compile unchanged. The density comes from the same Resources.getSystem() object the function already uses, so no Context parameter is needed. I catch only Resources.NotFoundException, because that is the documented failure of getDimensionPixelSize and anything else should still surface.

Take a screen with density 3.0. If the dimension is absent, the present code returns 0, whereas the new code returns 72. If the dimension exists and reads as 80, both return 80. With density 2.625 the default is 63, and adding 0.5 before toInt rounds fractional results to the nearest pixel.

A dimension that exists and is really 0 must still give 0, since a device may have no status bar, so the default depends on the lookup failing and not on the value. A caller that treats 0 as "unknown" would notice the difference, and that still has to be checked. A test should pin down the absent id, the NotFoundException case, and a successful read, including one of 0. The KDoc should also state the unit and the default, because the returned number no longer always comes from the system.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+
+// Usual status bar height on stock Android, used when the system dimen cannot be read.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
 
 fun Context.asActivity(): Activity? {
     var context = this
@@ -89,12 +92,21 @@
     }
 
 /**
- * 获取状态栏高度
+ * 获取状态栏高度（像素），系统尺寸不存在或读取失败时返回按屏幕密度换算的默认高度
  */
 
 fun getStatusBarHeight(): Int {
     val resources = Resources.getSystem()
+    val defaultHeight =
+        (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the dimen is absent, so the height falls back to 0.
-    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    // getIdentifier returns 0 when the dimen is absent.
+    if (resourceId <= 0) return defaultHeight
+    return try {
+        // A dimen that really is 0 is returned as it stands.
+        resources.getDimensionPixelSize(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        // The id was found but does not resolve to a dimension.
+        defaultHeight
+    }
 }
